The two numbers on an earn task row get their text size from how many characters they have, never from how wide the row is. On a narrow card a short bold number can be cut off by the one beside it, while on a wide card a long number is drawn small with space to spare. Both numbers should be as large as the row really allows, within the largest and smallest sizes used today, with the small number giving way before the bold one. Placeholder text should obey the same limit without growing, and sizes should follow later width changes.

Apart from the starting sizes set in the constructor, the present sizing lives entirely in the two setters. In setUpNum a text longer than seven characters gets 12sp, one longer than four gets 14sp, and anything shorter gets 18sp. In setNum the same two thresholds give 8sp, 10sp and 12sp. Nothing in either ladder looks at the width of the row, at the other number, or at how wide the characters themselves are, so the size is a guess made from a count.

That guess goes wrong in both directions. The smaller number is created with -2 for both dimensions, so it takes whatever width its text needs, and the bold number has to live with what remains. When the row is narrow, a four-character bold number still insists on 18sp and runs into its truncation setting. When the row is wide, an eight-character number drops to 12sp although 18sp would sit there comfortably.

The count also ignores font scale. Sizes are in sp, so a user who enlarges the system font makes every tier wider on the same card, and the thresholds do not move. The callers I know of build two of these rows in one fragment, a task card and an invite card, and they probably share the screen in a way that leaves each one fairly narrow, so this is not an exotic case.

The size therefore has to be decided where the width is known, which is during measurement. I override onMeasure, choose both sizes from the width in the spec, and only then hand over to super.onMeasure, so the children are measured with the sizes already settled. A setter cannot do this properly on its own, because it may well be called before the row has ever been measured.

The obvious alternative is the platform's auto-sizing of text views. It wants a view whose bounds are fixed independently of its text, and the smaller number wraps its content, so there are no bounds for it to fill. It would also treat each view by itself, whereas the real question is how two numbers share one line. Retuning the character thresholds is no better, since any new count is wrong for some other width or font scale.

The search is small. I begin with both numbers at their largest size and, while the pair is wider than the room, take one sp off. The smaller number yields first, down to 8sp, and only then does the bold one go down, as far as 12sp. The bold number is the one the row exists to show, so it should keep its size longest. With those limits there are at most four steps for one and six for the other, which is cheap enough for a measure pass.

The limits are the ones the ladders already use: 18sp and 12sp for the bold number, 12sp and 8sp for the other. Nothing gets larger or smaller than the row could already show. If both are at their floor and still do not fit, the loop stops and the bold number's ellipsize setting deals with the rest, as it does now for text that overruns.

To make it concrete, take a display where one sp is one pixel, pretend every digit is 0.6 of the text size wide, and let the icons with their padding use 44 pixels together. In a 160 pixel row, the 12 and 10 margins and a gap of 4 leave 134, so 90 for digits. With "12345" bold and "123456" beside it, the present lines give 14sp and 10sp, which is 42 plus 36, or 78. The new lines start at 18sp and 12sp, find 54 plus 44 too wide, and stop at 18sp and 10sp, which is exactly 90.

Shrink that row to 140 pixels and there are 70 for digits. The present lines still say 14sp and 10sp and overrun by 8. The new lines take the small number to 8sp, about 29 pixels, and then the bold one to 13sp, 39 pixels, for 68 in total. With "1234" in both places in the 160 pixel row, the result is 18sp and 12sp before and after, so the ordinary short case looks as it does today.

The width of each candidate is measured with a copy of the view's own paint, so the bold typeface is counted, and the view's compound padding is added so that the icon space is counted too. Working on copies matters: calling setTextSize for every trial would throw away text layouts and ask for a new layout again and again. The views receive only the final sizes, and TextView ignores a size it already has, so a repeated measure with the same width settles at once.

There is a trap in the setters. The bold number's layout params carry a width of 0, and a TextView whose width is not wrap-content may swap in new text without asking for a layout when its height does not change. Then onMeasure would not run, and the new number would keep the size chosen for the old one. Both setters therefore request a layout on the row itself after setting the text. For the smaller number this is mostly a formality, but it keeps the two alike.

The placeholder text needs a thought as well. The bold view starts at 16sp in the constructor, not 18sp, and I do not want it to grow merely because the row is now fitted. So the upper limit for the bold number is held in a field that begins at 16sp and rises to 18sp once setUpNum accepts a real value. A placeholder can still shrink in a tight row, which is the same promise the numbers get. Null or empty text still leaves the views alone, since that check sits ahead of this code.

Two spec cases deserve care. An unspecified width means there is no limit, so both numbers take their upper size. A width of zero, which a parent may pass in a preliminary pass, sends both to the floor, but every measure starts again from the upper sizes, so the next real width restores them. The 12dp and 10dp margins become constants shared by the constructor and the fitting, because two copies of those values would sooner or later disagree. The gap of 4dp exists only in the calculation and moves no view.

A test should measure the row at exact widths and read the text sizes back, with real font metrics and not stubbed ones. It should pin that a long number stays at 18sp in a wide row, that the smaller number reaches 8sp before the bold one leaves 18sp, that neither passes its floor, that widening the row brings the sizes back, and that replacing a long bold number with a short one of the same height changes its size on the next layout. The placeholder staying at or under 16sp is worth one more case.

@@ -5,6 +5,8 @@
  * icon park their value in a pending field when the target view is missing, and the constructor
  * replays those fields once the views exist. Title text comes from a string resource, passes
  * through SdkHolder.applyFilter, and is posted to the main thread with TaskRunner2.
+ * The text sizes of the two numbers are chosen in onMeasure from the width of the row, so that
+ * both fit side by side; the small number shrinks before the bold one does.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,31 @@
      * Tag passed to AppLogger for every error logged by this view.
      */
     public static final String TAG = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+    /**
+     * Largest and smallest text size of the bold number, in sp.
+     */
+    private static final float UP_NUM_MAX_SP = 18.0f;
+    private static final float UP_NUM_MIN_SP = 12.0f;
+    /**
+     * Size of the bold view's placeholder text, in sp, until setUpNum brings a real number.
+     */
+    private static final float UP_NUM_PLACEHOLDER_SP = 16.0f;
+    /**
+     * Largest and smallest text size of the small number, in sp.
+     */
+    private static final float NUM_MAX_SP = 12.0f;
+    private static final float NUM_MIN_SP = 8.0f;
+    /**
+     * How much a number shrinks at a time while the pair is too wide, in sp.
+     */
+    private static final float NUM_STEP_SP = 1.0f;
+    /**
+     * Space in dp before the bold number, after the small number, and kept free between them.
+     * The first two are real margins; the gap only counts when the sizes are chosen.
+     */
+    private static final float ROW_START_MARGIN_DP = 12.0F;
+    private static final float NUM_END_MARGIN_DP = 10.0F;
+    private static final float NUM_GAP_DP = 4.0F;
     // Values set before the views exist; applied at the end of the constructor
     public String pendingNumText;
     public String pendingUpNumText;
@@ -47,6 +77,11 @@
     public ImageView iconView;
     public TextView upNumView;
     public TextView numView;
+    /**
+     * Size the bold number starts from when it is fitted to the row. It rises to UP_NUM_MAX_SP
+     * with the first real number, so the placeholder never grows.
+     */
+    private float upNumCeilingSp = UP_NUM_PLACEHOLDER_SP;
 
     public EarnTaskView(@NonNull Context context) {
         super(context);
@@ -62,7 +97,7 @@
         // 0 in these constraint fields is ConstraintLayout's PARENT_ID, pinning the title to the
         // parent's top-left with 12dp start and 8dp top margins.
         tvTitleParams.topToTop = 0;
-        tvTitleParams.setMargins(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(8.0F), 0, 0);
+        tvTitleParams.setMargins(DensityUtils.dpToPx(ROW_START_MARGIN_DP), DensityUtils.dpToPx(8.0F), 0, 0);
         this.titleView.setLayoutParams(tvTitleParams);
         // 16 is Gravity.CENTER_VERTICAL.
         this.titleView.setGravity(16);
@@ -108,7 +143,7 @@
         this.upNumView.setEllipsize(TextUtils.TruncateAt.valueOf(AppUtils.xorDecrypt(ellBytes2, ellKey2)));
         // Style 1 is Typeface.BOLD.
         this.upNumView.setTypeface(Typeface.defaultFromStyle(1));
-        this.upNumView.setTextSize(16.0f);
+        this.upNumView.setTextSize(UP_NUM_PLACEHOLDER_SP);
         byte[] upColorBytes = new byte[]{};
         byte[] upColorKey = new byte[]{};
         // Color.parseColor throws IllegalArgumentException for text it can't parse, which would
@@ -122,10 +157,10 @@
         ConstraintLayout.LayoutParams numParams = JsonBuilder.createLayoutParams(this.numView, tvUpNumId, -2, -2);
         numParams.bottomToBottom = tvNumId;
         numParams.endToEnd = 0;
-        numParams.setMargins(0, 0, DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(5.0F));
+        numParams.setMargins(0, 0, DensityUtils.dpToPx(NUM_END_MARGIN_DP), DensityUtils.dpToPx(5.0F));
         this.numView.setLayoutParams(numParams);
         app.task.AppUtils.setDrawableCompound(this.numView, resources, R.mipmap.hh_ry31_s9uh, 16, 16, 1, 2);
-        this.numView.setTextSize(12.0f);
+        this.numView.setTextSize(NUM_MAX_SP);
         this.numView.setTextColor(ContextCompat.getColor(context, R.color.colorFFF99F02));
         this.numView.setText(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         this.addView(this.numView);
@@ -134,6 +169,67 @@
         this.setIconRes(this.pendingIconRes);
         this.setNum(this.pendingNumText);
         this.setUpNum(this.pendingUpNumText);
+    }
+
+    /**
+     * Settles the text sizes of both numbers from the offered width, then measures the children
+     * with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on the width, so neither number has to shrink.
+            this.upNumView.setTextSize(this.upNumCeilingSp);
+            this.numView.setTextSize(NUM_MAX_SP);
+        } else {
+            this.fitNumbers(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts both numbers at their largest size and shrinks them until they fit next to each
+     * other in a row of the given pixel width. The small number goes down to its smallest size
+     * before the bold one starts to shrink.
+     */
+    private void fitNumbers(int rowWidth) {
+        int room = rowWidth - this.getPaddingLeft() - this.getPaddingRight()
+                - DensityUtils.dpToPx(ROW_START_MARGIN_DP)
+                - DensityUtils.dpToPx(NUM_GAP_DP)
+                - DensityUtils.dpToPx(NUM_END_MARGIN_DP);
+        // Copies, so that trying a size does not disturb the views.
+        TextPaint upNumPaint = new TextPaint(this.upNumView.getPaint());
+        TextPaint numPaint = new TextPaint(this.numView.getPaint());
+        float upNumSp = this.upNumCeilingSp;
+        float numSp = NUM_MAX_SP;
+        int upNumWidth = this.widthAt(this.upNumView, upNumPaint, upNumSp);
+        int numWidth = this.widthAt(this.numView, numPaint, numSp);
+        while (upNumWidth + numWidth > room) {
+            if (numSp > NUM_MIN_SP) {
+                numSp -= NUM_STEP_SP;
+                numWidth = this.widthAt(this.numView, numPaint, numSp);
+            } else if (upNumSp > UP_NUM_MIN_SP) {
+                upNumSp -= NUM_STEP_SP;
+                upNumWidth = this.widthAt(this.upNumView, upNumPaint, upNumSp);
+            } else {
+                // Both are at their smallest; the bold number is ellipsized if need be.
+                break;
+            }
+        }
+        // TextView ignores a size it already has, so a repeated measure changes nothing.
+        this.upNumView.setTextSize(upNumSp);
+        this.numView.setTextSize(numSp);
+    }
+
+    /**
+     * Pixel width the view would need for its current text at the given size, including its icon
+     * and padding. The paint is a scratch copy whose text size is overwritten.
+     */
+    private int widthAt(TextView view, TextPaint paint, float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics()));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), paint));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
@@ -172,7 +268,7 @@
 
     /**
      * Null or empty text is ignored; non-empty text that arrives while upNumView is missing is
-     * parked in pendingUpNumText.
+     * parked in pendingUpNumText. The text size follows from the row's width at the next measure.
      */
     public final void setUpNum(final String text) {
         if (this.upNumView == null || TextUtils.isEmpty(text)) {
@@ -181,17 +277,12 @@
             }
             return;
         }
-        // Size shrinks as the text grows: 8 or more characters gets 12sp, 5 to 7 gets 14sp, 4 or
-        // fewer gets 18sp. For example, "12345" gets 14sp, replacing the 16sp set in the
-        // constructor.
-        if (text != null && text.length() > 7) {
-            this.upNumView.setTextSize(12.0f);
-        } else if (text != null && text.length() > 4) {
-            this.upNumView.setTextSize(14.0f);
-        } else {
-            this.upNumView.setTextSize(18.0f);
-        }
+        // A real number may be larger than the placeholder was.
+        this.upNumCeilingSp = UP_NUM_MAX_SP;
         this.upNumView.setText(text);
+        // upNumView has width 0 in its layout params, so TextView may swap the text without asking
+        // for a layout; the sizes are only chosen again if the row is measured.
+        this.requestLayout();
     }
 
     public final void setNum(final String text) {
@@ -201,16 +292,9 @@
             }
             return;
         }
-        // Same length thresholds, one step smaller: "12345678" gets 8sp, "123456" gets 10sp,
-        // "1234" gets 12sp.
-        if (text != null && text.length() > 7) {
-            this.numView.setTextSize(8.0f);
-        } else if (text != null && text.length() > 4) {
-            this.numView.setTextSize(10.0f);
-        } else {
-            this.numView.setTextSize(12.0f);
-        }
         this.numView.setText(text);
+        // The width of this number decides the size of both, so the row is measured again.
+        this.requestLayout();
     }
 
     public final void setIconRes(final int iconRes) {
